GetList always lists the whole modified-time window as one listing: one total count, then every 40-row page of it. A wide window, such as a catch-up after downtime, becomes one long run of page calls against a count taken once at the start. When one page fails, nothing says which part of the window was involved.

Callers need a way to ask for the same window in consecutive shorter time slices. Each slice is counted and paged on its own. The results are merged so a trade appears once, and a failure names the slice's start and end times. The existing unsliced call must behave exactly as today.

Today GetList does three things in one body. It calls GetChangeTotal once for the whole StartModified to EndModified window. It turns that total into a page count by ceiling division with a page size of 40. Then it calls GetListByPageNo for each page, from the highest number down to 1, and appends everything to one list. The whole window is therefore covered by a single count taken at the start.

The weakness is the size of that single listing. The count is read once, and then every page is fetched against it. If the window spans days, there are many page calls, and the list on the platform side can move while they run. The longer the run, the more pages are fetched against a count that may already be stale.

Errors have the same problem. GetListByPageNo logs and throws only the platform's error code and message. The loop in GetList rethrows that unchanged, so a caller learns that something failed but not which stretch of time to retry.

What callers want is an option to cut the window into consecutive slices of a length they choose. Each slice gets its own count and its own paging, and the results are merged. That keeps every individual listing short. It also gives each failure a natural label: the slice's own start and end.

I plan to pull the count-then-page logic out of GetList into a private method that handles one window. The existing GetList then just delegates to it with the caller's full window. The unsliced path keeps the same count call, the same ceiling division, the same descending page order and the same propagation of exceptions. Its results and errors do not change. The page size becomes a class constant so the helper and both entry points share one value instead of a local in GetList.

The sliced entry point becomes an overload of GetList with one extra long argument, the slice length in milliseconds. Callers have to call it by name, so it is an overload rather than a differently named method. Adding a parameter to the existing signature would break every current caller.

I considered the alternative the code itself hints at: loop over GetChangeTotal and GetListByPageNo directly inside the new overload. That would duplicate the ceiling arithmetic and the descending loop in two places, and the two copies would drift apart. Reusing one per-window helper is cleaner.

The slices are laid out as follows. Starting at StartModified, each slice ends SliceMillis later or at EndModified, whichever comes first, and the next slice starts where the previous one ended. The last slice always ends exactly at EndModified.

I pick the end by comparing the remaining distance end-sliceStart with SliceMillis. Only when the remaining distance is larger do I compute sliceStart+SliceMillis. That sum is then below end, so a huge slice length such as Long.MAX_VALUE cannot overflow; it just yields one slice covering the whole window. A slice length of zero or less would loop forever or go backwards, so it is rejected up front with an IllegalArgumentException.

Neighbouring slices share a boundary instant. The modify-time bounds are probably inclusive on the platform side, so a trade whose modified time equals a boundary can come back in two slices. Slicing could therefore create duplicates that the unsliced call never produces.

To prevent that, the merge keeps a set of trade ids already seen and appends a header only the first time its tid appears. Because every header gets a fresh random GUID, GUIDs cannot be used for this. The tid is the only stable key, and OrderHeader probably exposes it through getTid next to the setTid already used here. A header with a null tid cannot be matched, so it is always kept. The first occurrence wins, so a repeated trade keeps the GUID and record time from the earlier slice. Slices run oldest first, and within a slice pages still run from the highest number down.

Several edge cases need care. If either bound is null, or StartModified is not before EndModified, there is nothing to cut. That window is passed through as one call to the per-window helper, exactly as the unsliced GetList would send it, still going through the de-duplicating merge.

Inside the slice loop, any exception from counting or paging is wrapped in a new Exception. Its message names the slice start and end, formatted with the existing dateToString, and it carries the original as its cause, so the platform's code and message stay reachable. That wrapping happens only in the loop, where both dates are real, so dateToString never sees null. The IllegalArgumentException for a bad slice length is thrown before the loop and is not wrapped. Results of slices already fetched are discarded on failure, as the unsliced path already does with pages.

Take a concrete example. The window is from 2024-01-01 00:00 to 2024-01-03 12:00 and holds 85 orders. Today that is one count returning 85, 85/40 = 2, and 2*40 = 80 < 85, so 3 pages, fetched as pages 3, 2, 1 of the same listing. With a slice length of 86400000 (one day), the new overload makes three slices: 01-01 00:00 to 01-02 00:00, 01-02 00:00 to 01-03 00:00, and 01-03 00:00 to 01-03 12:00. If they hold 30, 40 and 15 orders, each needs exactly one page: 30/40 = 0 raised to 1, 40/40 = 1 with no raise, 15/40 = 0 raised to 1. That is three short listings, each with its own fresh count.

A trade modified at exactly 01-02 00:00 might be listed by both of the first two slices. It is kept once, from the first slice.

Now a failure example. Suppose the second slice's page call returns an error object. Today GetListByPageNo would log it and throw the code plus message, and the unsliced GetList would rethrow that as is. Through the sliced overload, the caller instead gets a message naming 2024-01-02 00:00:00~2024-01-03 00:00:00 followed by that same code and message, with the original exception as the cause.

Existing uses of GetChangeTotal are untouched. Its counts for a status filter and for an empty status stay as they are, and the -1 behaviour on an error-less failure still turns into zero pages inside the helper. So a slice whose count is -1 contributes nothing.

Tests should pin down several things with a stubbed response. The unsliced GetList must return the same list, in the same order, as before. A window shorter than the slice length must make one count call. A window of two and a half slice lengths must make three slices with the last one ending at EndModified. A tid returned in two adjacent slices must appear once. A zero or negative slice length must throw. Finally, a failing slice must raise an exception whose message contains both formatted bounds and whose cause is the platform error.

@@ -5,6 +5,11 @@
  * results. Each call builds its own authorized request, so no state is shared between calls. Every
  * order becomes an OrderHeader that holds only a fresh GUID, the shop, the tenant, the trade id
  * and the fetch time.
+ *
+ * A second GetList overload takes a slice length in milliseconds and cuts the window into
+ * consecutive slices, oldest first. Each slice is counted and paged on its own, and the merged
+ * result holds each trade id once, since neighbouring slices share a boundary instant. A failing
+ * slice is reported with its start and end times.
  */
 package com.qs.PlatUtils.plat.AliBaba;
 
@@ -17,13 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 public class AliBaBaOrderChangePage {
 	private static final Logger logger= Logger.getLogger(AliBaBaOrderChangePage.class);
+	// Rows per page for every full listing, sliced or not; the count call still uses a one-row page.
+	private static final long PAGE_SIZE=40;
 	
 	/**
 	 * 分页获取订单总数，实现多店铺支持
@@ -152,19 +161,76 @@
 	 */
 	public List<OrderHeader> GetList(String Appkey,String AppSecret,String AccessToken,String MemberId,String ShopIdentification,Long TenantRowId,Date StartModified,Date EndModified,String status) throws Exception
 	{
-		List<OrderHeader> result=null;
-		long PageSize=40;
+		// The whole window is one listing, exactly as sent by the caller.
+		return fetchWindow(Appkey,AppSecret,AccessToken,MemberId,ShopIdentification,TenantRowId,StartModified,EndModified,status);
+	}
+	
+	/**
+	 * 按时间段切分获取所有订单号，实现多店铺支持
+	 * @param Appkey
+	 * @param AppSecret
+	 * @param AccessToken
+	 * @param MemberId
+	 * @param ShopIdentification
+	 * @param TenantRowId
+	 * @param StartModified
+	 * @param EndModified
+	 * @param status
+	 * @param SliceMillis 每个时间段的长度（毫秒），必须大于0
+	 * @return
+	 * @throws Exception
+	 */
+	public List<OrderHeader> GetList(String Appkey,String AppSecret,String AccessToken,String MemberId,String ShopIdentification,Long TenantRowId,Date StartModified,Date EndModified,String status,long SliceMillis) throws Exception
+	{
+		if(SliceMillis<=0)
+		{
+			throw new IllegalArgumentException("切片长度必须大于0："+SliceMillis);
+		}
+		List<OrderHeader> result=new ArrayList<OrderHeader>();
+		Set<Object> seenTids=new HashSet<Object>();
+		// A missing bound or an empty or reversed window cannot be cut, so it is sent as a single
+		// listing, just as the unsliced GetList would send it.
+		if(StartModified==null||EndModified==null||!StartModified.before(EndModified))
+		{
+			mergeDistinct(result,seenTids,fetchWindow(Appkey,AppSecret,AccessToken,MemberId,ShopIdentification,TenantRowId,StartModified,EndModified,status));
+			return result;
+		}
+		long end=EndModified.getTime();
+		long sliceStart=StartModified.getTime();
+		// Slices run oldest first; each one ends where the next begins, and the last one ends
+		// exactly at EndModified.
+		while(sliceStart<end)
+		{
+			// Comparing the remaining distance first keeps sliceStart+SliceMillis from overflowing.
+			long sliceEnd=(end-sliceStart<=SliceMillis)?end:sliceStart+SliceMillis;
+			try
+			{
+				mergeDistinct(result,seenTids,fetchWindow(Appkey,AppSecret,AccessToken,MemberId,ShopIdentification,TenantRowId,new Date(sliceStart),new Date(sliceEnd),status));
+			}catch(Exception ex)
+			{
+				throw new Exception("阿里巴巴按时间段获取订单错误："+dateToString(new Date(sliceStart))+"~"+dateToString(new Date(sliceEnd))+"，"+ex.getMessage(),ex);
+			}
+			sliceStart=sliceEnd;
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the orders of one modified-time window and fetches every page of it.
+	 */
+	private List<OrderHeader> fetchWindow(String Appkey,String AppSecret,String AccessToken,String MemberId,String ShopIdentification,Long TenantRowId,Date StartModified,Date EndModified,String status) throws Exception
+	{
 		// A -1 total (failure without an error object) gives 0 pages below, so the result is an
 		// empty list.
 		long totals=GetChangeTotal(Appkey,AppSecret,AccessToken,MemberId,ShopIdentification,TenantRowId,StartModified,EndModified,status);
 		// Ceiling division: for 85 orders, 85/40 = 2, and 2*40 = 80 < 85 raises it to 3 pages;
 		// exactly 80 orders stays at 2.
-		long pages=totals/PageSize;
-		if(pages*PageSize<totals)
+		long pages=totals/PAGE_SIZE;
+		if(pages*PAGE_SIZE<totals)
 		{
 			pages++;
 		}
-		result=new ArrayList<OrderHeader>();
+		List<OrderHeader> result=new ArrayList<OrderHeader>();
 		try
 		{
 			// Pages are requested from the highest number down to 1, so the list holds the last
@@ -172,13 +238,29 @@
 			// lost.
 			for(long i=pages;i>0;i--)
 			{
-				result.addAll(GetListByPageNo(Appkey,AppSecret,AccessToken,MemberId,ShopIdentification,TenantRowId,StartModified,EndModified,i,PageSize,status));
+				result.addAll(GetListByPageNo(Appkey,AppSecret,AccessToken,MemberId,ShopIdentification,TenantRowId,StartModified,EndModified,i,PAGE_SIZE,status));
 			}
 		}catch(Exception ex)
 		{
 			throw ex;
 		}
 		return result;
+	}
+	
+	/**
+	 * Appends to target each header whose trade id has not been seen yet; the first occurrence
+	 * wins. Headers without a trade id cannot be matched, so they are always kept.
+	 */
+	private static void mergeDistinct(List<OrderHeader> target,Set<Object> seenTids,List<OrderHeader> headers)
+	{
+		for(OrderHeader header:headers)
+		{
+			Object tid=header.getTid();
+			if(tid==null||seenTids.add(tid))
+			{
+				target.add(header);
+			}
+		}
 	}
 	
 	/**
